When the resize popup closes, through either the confirm button or the close button, the soft keyboard is meant to go away with it. Today the keyboard is only asked to hide after the popup has already been dismissed. By then the size field may no longer be attached to a window. If so, the request does nothing and the keyboard stays open over the activity. The keyboard should be hidden reliably whichever way the popup closes, and closing the popup twice should stay harmless.

The popup collects a single number in `etSize`. Both exits, the confirm listener on `tvSure` and the close listener on `imgClose`, end in the overridden `dismiss()`. That method calls `super.dismiss()` first. Only afterwards does it get the `InputMethodManager` and, if `imm.isActive()`, call `hideSoftInputFromWindow(binding.etSize.getWindowToken(), 0)`.

The order is the weakness. `hideSoftInputFromWindow` needs the token of the window that currently owns the input connection. A view only has a window token while it is attached. Once `super.dismiss()` tears the popup window down, `etSize` is detached and `getWindowToken()` returns null. The input method manager does nothing with a null token and simply reports false, so the keyboard stays where it is.

Whether the token is already gone when the old code reaches that line depends on how `BasePop` dismisses. If it removes the window at once, the hide call never works. If it first runs an exit animation and removes the window later, the call probably works, but only by luck of timing. In both cases the keyboard code relies on something this class does not control. I want the hide to run while the field is certainly attached: before `super.dismiss()`.

Take the typical case: the user taps into `etSize`, types 800 and taps the close button. Under the present lines, `dismiss()` removes the popup, `etSize.getWindowToken()` yields null if the window went away synchronously, and the hide request is a no-op. The user is left looking at `SizeActivity` with a numeric keyboard still covering the bottom of the screen. Under the new lines the token is read while the popup is still showing and is non-null. The keyboard is asked to hide, and only then does the popup close. The confirm path behaves the same way, because after `onSure.sure(...)` it also calls `dismiss()`.

I am moving the keyboard work into a small private method and calling it at the top of `dismiss()`. That keeps the override a plain "hide, then dismiss" and gives the reason for the order a place to live in a comment. The method reads the token once and keeps it in a local `IBinder`. For that the file needs an import of `android.os.IBinder`. It is a platform class, and I prefer the local to calling `getWindowToken()` twice.

Another option the code suggests is to keep the order and hand `hideSoftInputFromWindow` a token taken from elsewhere, for example from the activity window. But the constructor passes only the application context to `BasePop`. The `Activity` goes straight to `BannerInfoAD` and is not stored, so this class has no clean way to reach that window. I could add a field for it, but that grows the class for no gain over simply hiding first. Hiding first uses only what the file already has: `binding.etSize` and `getContext()`.

Edge cases. A second call to `dismiss()` can happen, for instance a quick double tap on the close button, or the confirm path racing with a back press that probably also routes through `dismiss()`. On that call the popup may already be detached and the token null. Today such a call passes a null token to the input method manager, which is harmless but pointless. In the new method a null token returns early, so a repeated dismiss skips the keyboard call and proceeds to `super.dismiss()` as before. I keep the `imm.isActive()` check exactly as it is, so when no view is using the input method nothing is requested, just as now. The context used to look up the service is still `getContext()`, unchanged.

Nothing a caller sees changes except the keyboard behaviour. `SizeActivity` still constructs the popup with `new SizePop(this)` and registers its listener with `setOnSure`. The confirm listener still validates the input, shows the same toast for non-positive or unparsable text and calls `onSure.sure(widthInput, heightInput)` before `dismiss()`. That order is untouched, so the caller gets its values at the same moment as today. The public `onSure` field, the `OnSure` interface and `setOnSure` keep their names and signatures.

Two comments describe this behaviour and need to match. The file header says that `dismiss` also hides the soft keyboard, and the Javadoc on `dismiss()` says the keyboard is hidden whichever way the popup closes. Both remain true, but the header should now say that the hide happens before the popup window goes away. The Javadoc should give the reason, since someone tidying the method could easily swap the two lines back.

For a test, an instrumented check is the practical route. Show the popup over `SizeActivity`, focus `etSize` so the keyboard appears, then tap `imgClose`, and assert that the keyboard is no longer shown once the popup is gone. The same should hold after entering a positive value and tapping `tvSure`. A further case calls `dismiss()` twice in a row and expects no exception and the keyboard still hidden, which pins down the early return on a null token.

@@ -3,12 +3,13 @@
  * context to BasePop and gives the Activity to a BannerInfoAD hosted in binding.container. Because
  * it reads binding right after super(...), it relies on onViewCreated having assigned binding
  * during that call. initView wires the confirm and close buttons, and dismiss also hides the soft
- * keyboard.
+ * keyboard, doing so before the popup window goes away so the size field still has a window token.
  */
 package com.privania.enlargepic.ui.size;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,14 +96,28 @@
 
     /**
      * The confirm and close buttons both end here, so the keyboard is hidden whichever way the
-     * popup closes.
+     * popup closes. The keyboard goes first: once the popup window is removed the size field is
+     * detached and has no window token left to hide the keyboard with.
      */
     @Override
     public void dismiss() {
+        hideSoftInput();
         super.dismiss();
+    }
+
+    /**
+     * Asks the input method to hide while the size field is still attached. When the field has no
+     * window token (for example on a second dismiss), there is nothing to hide from and the call
+     * is skipped.
+     */
+    private void hideSoftInput() {
+        IBinder token = binding.etSize.getWindowToken();
+        if (token == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(binding.etSize.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 
